The savings response only exposes its list of savings entries as a raw, possibly null ArrayList. Any code that wants to know how many entries came back, read one by position, or build a response piece by piece has to null-check the list, create it when missing and handle bad indexes itself. That check gets repeated and is easy to get wrong. The response should let callers count, read, add, remove and clear savings entries directly and safely, even when no list was ever set. Existing getters, setters and the parcel layout must behave exactly as they do now.

Right now the class holds three pieces of data: `ErrorCode`, `ErrorMsg` and `stednja`, an `ArrayList<FillSavingsModel>`. It has plain getters and setters, a no-argument constructor, a full constructor and the Parcelable plumbing. Outside the parcel code, the class does nothing with the list. `getStednja()` hands back whatever reference is stored, and that can be null. The no-argument constructor leaves it unset, and `createTypedArrayList` turns a size of -1 back into null. In the program, `NewSavingsFragment.onSavingsResponse` assigns `responseModel.getStednja()` straight into its own field. Every consumer of the response therefore inherits the job of working out whether there is a list at all.

The gap is on both the reading and the building side. To ask "did any savings come back?" a caller has to write `getStednja() != null && !getStednja().isEmpty()`. To read the third entry it must also bounds-check, or it gets an IndexOutOfBoundsException. To assemble a response by hand, which is natural given the no-argument constructor and setters, it has to fetch the list, create one if it is null, add to it and set it back. This logic belongs with the list, in the class that owns it, so I want a small set of collection operations here.

On the reading side, `getStednjaCount()` returns 0 for a null list and `size()` otherwise. `hasStednja()` is true exactly when that count is above zero. `getStednjaAt(int)` returns the entry at a valid index. For a negative index or one at or past the count it returns null instead of throwing. Returning null for a missing entry fits a model class that already uses null as its "nothing here" value for the whole list. Throwing would push the same try/check burden back onto callers.

On the building side, `addStednja(FillSavingsModel)` creates the backing `ArrayList` the first time it is needed and appends the entry. I skip null entries. `writeToParcel` would carry them, since `writeTypedList` marks a null element and `createTypedArrayList` reads it back as null. But an entry that is null is never useful to a list of savings and would only surface later in whatever renders the list. `addAllStednja` takes any `Collection<? extends FillSavingsModel>`, so callers can pass lists or sets of subclasses. It ignores a null collection and routes each element through `addStednja`, so the null-skipping and lazy creation live in one place. `removeStednja` returns false when there is no list. `clearStednja` empties an existing list.

I considered having `getStednja()` itself return an empty list instead of null. I reject that. The fragment assigns the result directly and may well branch on null today, so its behaviour would shift. It also would not solve building, because an empty list created on the fly in a getter and then discarded does nothing for `add`. Replacing the field with a list initialised at construction has a similar problem. It would change what a fresh object writes into a parcel, from size -1 to size 0. That in turn changes what the receiver gets back: an empty list rather than null. So I leave the field, the getter, the setter and both constructors exactly as they are. `getStednja()` still returns the same reference.

That same concern shapes `clearStednja`. If no list exists it does nothing, rather than creating an empty one, so a cleared-but-never-populated response still parcels as -1 and comes back null. A cleared populated list stays a non-null empty list and parcels as size 0. That is exactly what happens today if a caller clears the list through the getter. `writeToParcel` and the Parcel constructor are untouched, and so is the order int, string, list. The existing comment about sizes and -1 stays accurate.

Two examples make the difference concrete. Take an object made with the no-argument constructor. Today `getStednja()` returns null, and adding an entry means roughly four lines of caller code, or a NullPointerException if the null check is forgotten. With the new methods, `getStednjaCount()` returns 0 and `hasStednja()` returns false. After `addStednja(a)`, `getStednja()` returns a one-element list holding `a`, the count is 1, and parcelling writes size 1 followed by `a`. Second example: a response whose list holds two entries. `getStednja().get(5)` throws today, while `getStednjaAt(5)` returns null and `getStednjaAt(1)` returns the second entry.

There is one aliasing point to be aware of. The full constructor and `setStednja` keep the caller's list reference rather than copying it. So `addStednja` and `clearStednja` mutate that same list the caller passed in. That is consistent with how the class already shares the reference through the getter, and I do not change it. Copying would alter what callers observe today. I also add a sentence to the class header comment so it reflects that the class now offers these list helpers, not only the raw field and parcel code. The only import needed is `java.util.Collection`; `ArrayList` is already imported.

A test should pin down several things. The count is 0 and `hasStednja()` is false for a fresh object. `addStednja(null)` leaves the list null. Adding to a fresh object creates a list that `getStednja()` then returns. `getStednjaAt` gives null for -1 and for an index equal to the count. `clearStednja` on a fresh object keeps the list null. Round-tripping through a Parcel should also be tested after building with `addStednja` and after `clearStednja`. The first should restore the same entries in order. The second should give back an empty list when one existed and null when none did.

@@ -3,7 +3,8 @@
  * implements Parcelable so the object can travel inside an Android Parcel. writeToParcel writes
  * the int, the string and the list in that order, and the Parcel constructor reads them back in
  * the same order. That order matters because a Parcel has no field names. CREATOR lets Android
- * call that constructor.
+ * call that constructor. Helper methods let callers count, read, add, remove and clear savings
+ * entries without first checking whether the list exists.
  */
 package com.rensavel.kentbank.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResponseFillSavingsModel implements Parcelable {
     private int ErrorCode;
@@ -32,6 +34,21 @@
         return stednja;
     }
 
+    public int getStednjaCount() {
+        return stednja == null ? 0 : stednja.size();
+    }
+
+    public boolean hasStednja() {
+        return getStednjaCount() > 0;
+    }
+
+    public FillSavingsModel getStednjaAt(int index) {
+        if (index < 0 || index >= getStednjaCount()) {
+            return null;
+        }
+        return stednja.get(index);
+    }
+
     public void setErrorCode(int errorCode) {
         ErrorCode = errorCode;
     }
@@ -42,6 +59,36 @@
 
     public void setStednja(ArrayList<FillSavingsModel> stednja) {
         this.stednja = stednja;
+    }
+
+    public void addStednja(FillSavingsModel model) {
+        if (model == null) {
+            return;
+        }
+        if (this.stednja == null) {
+            this.stednja = new ArrayList<FillSavingsModel>();
+        }
+        this.stednja.add(model);
+    }
+
+    public void addAllStednja(Collection<? extends FillSavingsModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (FillSavingsModel model : models) {
+            addStednja(model);
+        }
+    }
+
+    public boolean removeStednja(FillSavingsModel model) {
+        return this.stednja != null && this.stednja.remove(model);
+    }
+
+    public void clearStednja() {
+        // An absent list stays absent so the parcel still carries it as null.
+        if (this.stednja != null) {
+            this.stednja.clear();
+        }
     }
 
     @Override
